When a message with templates is bound to a view that has only one of the two link layouts, no templates are built, yet the rest of the bind carries on. Link previews left by an earlier bubble message stay on screen under the new message, and the collapse label is still bound and clickable with nothing behind it. Such a message should show an empty link area: whichever layout exists is cleared and hidden, the label stays reset, and the message's collapse record is left alone. Views that have both layouts must behave as they do now.

bindLinkPreview chooses between three outcomes: everything hidden, link previews only, or templates with a collapse state. The first two leave both layouts in a definite state, because each layout that exists is either emptied and hidden or emptied and refilled. The template outcome does not. It calls buildTemplateViews inside two nested run calls, one on linksPreLayout and one on linksLayout, so a missing layout silently skips the build. Nothing in that branch then touches the layout that does exist.

The code after the nested calls does not notice the skip either. It still calls CollapsibleViewHelper.bindPreview, still attaches a toggle listener to previewLabel, and still calls touch on the record. The cause is that the null checks guard only the build, although everything else in the branch depends on the build having happened. The fallback of 0 in linksLayout?.childCount ?: 0 shows that a missing linksLayout is expected to reach the listener.

Take a container that has linksPreLayout but no linksLayout. A bubble link message without templates is bound first, so linksPreLayout is filled by buildLinkPreviews and set to VISIBLE. The same container is then reused for a message with templates while rich content is enabled. Under the present lines the hide condition is false, the inner run is skipped, and linksPreLayout keeps the first message's previews. The label is bound with a null linksLayout, and a tap calls updateStatus with the new message's id and a count of 0. Under the new lines linksPreLayout is emptied and set to GONE, the label stays as the reset left it, and no listener or record call is made.

The opposite case, linksLayout without linksPreLayout, is milder. The only code in this method that fills linksLayout needs both layouts, so such a container probably never collects old rows from here. Its label is still bound to a list that was never built, though, and the layout keeps whatever visibility it had. I treat both cases the same way, because a rule that either layout being absent means an empty link area is easier to keep correct than two separate rules.

I put the check at the top of the template branch and return from there. Extending the earlier hide condition would also work, but it would have to combine the template test with two null tests, and the compiler could not then treat the layouts as non-null further down. With the check inside the branch, linksPreLayout and linksLayout are smart-cast afterwards, so the nested run calls go away and the listener can read linksLayout.childCount directly. I do not try to build templates with a single layout, since buildTemplateViews takes both and is only ever called here when both exist.

Emptying and hiding a layout is already spelled out three times, and this fix would add two more copies. I move it into a small private function that accepts a null layout, and use it in the hide outcome, in the preview-only outcome for linksLayout, and in the new check. For the two existing outcomes the calls and their order are unchanged. The comments that describe when nothing is shown have to mention the missing layout as well, otherwise they become false.

One effect goes beyond the screen: a message whose templates cannot be built no longer has its place in the size-capped record refreshed. I think that is right, because no collapse state is used for it, but it can mean that its entry is evicted earlier. When both layouts exist nothing changes. For a list with 3 children, a tap passes 3 to updateStatus before and after, and the sequence of build, bindPreview, listener and touch is kept. IMChatFragment calls bind with the container, the message and a MessageAreaCss, and that signature is not affected.

A test should bind a bubble message and then a template message to a container without linksLayout, and check that linksPreLayout has no children and is GONE, and that the label is hidden and has no listener. A second test should use a container without linksPreLayout and expect linksLayout to be GONE. A third should bind templates with both layouts present and confirm that the label still toggles the list.

@@ -2,8 +2,9 @@
  * Binds a message's link area as plain link previews or as template views with a collapsible
  * label, depending on whether the message carries templates. bindLinkPreview first resets the
  * label and then picks one of three outcomes: all hidden, link previews only, or templates with
- * their collapse state from CollapsibleViewHelper. The message view gets the tap handler on every
- * bind. getPreviewView exposes the link helper's preview container.
+ * their collapse state from CollapsibleViewHelper. Templates need both link layouts; if one is
+ * missing, the outcome is all hidden. The message view gets the tap handler on every bind.
+ * getPreviewView exposes the link helper's preview container.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.rich
 
@@ -66,16 +67,10 @@
         }
 
         // Nothing is shown when rich content is disabled, or when there are no templates and this
-        // is not a bubble link or file message.
+        // is not a bubble link or file message. Templates that lack a layout are handled below.
         if (!shouldClick || (isMsgTemplateEmpty && !isBubbleMessage)) {
-            linksPreLayout?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-            linksLayout?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
+            clearAndHide(linksPreLayout)
+            clearAndHide(linksLayout)
             return
         }
 
@@ -88,23 +83,23 @@
                 messageViewLinkHelper.buildLinkPreviews(this, ds.getMessageDetail())
                 visibility = View.VISIBLE
             }
-            linksLayout?.run {
-                removeAllViews()
-                visibility = View.GONE
+            clearAndHide(linksLayout)
+        } else {
+            // Templates are built only when both layouts exist. Without one of them the other may
+            // still hold a previous message's views, and the label would have nothing to collapse.
+            if (linksPreLayout == null || linksLayout == null) {
+                clearAndHide(linksPreLayout)
+                clearAndHide(linksLayout)
+                return
             }
-        } else {
-            // Templates are built only when both layouts exist. Binding the stored state,
-            // attaching the toggle listener and calling touch then follow the same order as in
-            // RichFileAreaPresenter.
-            linksPreLayout?.run {
-                linksLayout?.run {
-                    messageViewLinkHelper.buildTemplateViews(container.context, ds, linksPreLayout, linksLayout)
-                }
-            }
+
+            // Binding the stored state, attaching the toggle listener and calling touch follow the
+            // same order as in RichFileAreaPresenter.
+            messageViewLinkHelper.buildTemplateViews(container.context, ds, linksPreLayout, linksLayout)
             CollapsibleViewHelper.bindPreview(linksLayout, previewLabel, ds.messageId)
 
             previewLabel?.setOnClickListener {
-                CollapsibleViewHelper.getArrowExpandRecord().updateStatus(ds.messageId, linksLayout?.childCount ?: 0)
+                CollapsibleViewHelper.getArrowExpandRecord().updateStatus(ds.messageId, linksLayout.childCount)
                 CollapsibleViewHelper.bindPreview(linksLayout,previewLabel,ds.messageId)
             }
 
@@ -113,4 +108,12 @@
             CollapsibleViewHelper.getArrowExpandRecord().touch(ds.messageId)
         }
     }
+
+    // Removes what a previous message left in the layout and hides it; a missing layout is skipped.
+    private fun clearAndHide(layout: AdaptWidthLinearLayout?) {
+        layout?.run {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
 }
